A cluster's bbox is only handed out as a raw list through getBounds. Every piece of map code that wants the west, south, east or north edge has to know the index order and cast the values itself. Nothing answers the common question of whether a coordinate lies inside a cluster's box. That includes boxes that cross the antimeridian, where west is greater than east, and a naive range check gets those wrong. The cluster should expose its four edges by name and report whether a point falls within them. A missing or malformed bbox should count as having no bounds rather than throwing.

Today the class stores bbox as a List<Double> and exposes it twice: as the public final field and through getBounds, which returns it as a raw List. The only documentation of its meaning is the one-line comment on getBounds saying the values are west, south, east, north. Beyond that, the class does nothing with the box. It serializes it, compares it in equals, folds it into hashCode and prints it.

That leaves the interpretation to every caller. A marker that wants to test whether the user's position or a tapped point belongs to a cluster has to check the list length, unbox four values by index and write the comparison. The comparison has a trap. For a box spanning the antimeridian, west is numerically larger than east, so a plain "west <= lon <= east" check rejects every point inside it. The knowledge of what bbox means already lives in this class, so the interpretation belongs here too.

I want three things. The first is a validity test, hasBounds, that says whether the list is usable at all. The second is named getters for the four edges. The third is a containsPoint(latitude, longitude) check. The constructor accepts whatever list the decoder produced, and the serializer for slot 4 is a list serializer with no length constraint. So an empty list, a list of two values or a null element cannot be ruled out at this level. I treat each of those as "no bounds" rather than throwing, because a bad box on one cluster should not break the whole map.

The edge positions get private constants, BBOX_WEST through BBOX_NORTH, plus BBOX_SIZE for the expected length. These are placed next to the other static members so the index order is written down once, in code rather than only in a comment. They are private because the named getters are the public way in. Exposing raw indices would invite callers to keep indexing the list themselves.

hasBounds requires a non-null list of exactly BBOX_SIZE elements. Each element must be non-null and neither NaN nor infinite, and south must not exceed north. I deliberately do not require west <= east. A west greater than east is the normal way to write a box that crosses the antimeridian, and rejecting it would make those clusters unreachable. Inverted latitude, by contrast, has no valid reading, so it counts as malformed.

The edge getters go through one private helper, boundsEdge, which returns the value at the given index when hasBounds is true and NaN otherwise. I chose NaN over throwing or returning zero. Zero is a real coordinate and would silently place things on the equator or the prime meridian. NaN makes any arithmetic a caller does with it visibly wrong, and it fails every ordered comparison.

containsPoint first returns false when hasBounds is false or when either argument is NaN. The latitude test matters. With a NaN latitude, both "latitude < south" and "latitude > north" are false, so a NaN would slip through the range check without the explicit guard. A NaN longitude would already fail both longitude branches, but rejecting it together with latitude keeps the rule obvious. After that, latitude must lie in [south, north]. For longitude, if west <= east the point must lie in [west, east]. Otherwise the box wraps, and the point qualifies when it is at or east of west, or at or west of east. All bounds are inclusive, so a point exactly on an edge, or a box that has collapsed to a single point, still contains its own coordinate.

Here are two worked examples. With bbox [-10.0, 40.0, 5.0, 45.0], getBounds today returns that list and nothing else. After the change, getWest gives -10.0 and getNorth gives 45.0. containsPoint(42.0, 0.0) is true because 40.0 <= 42.0 <= 45.0 and -10.0 <= 0.0 <= 5.0, while containsPoint(42.0, 170.0) is false. With a wrapping box [170.0, -20.0, -170.0, -10.0], containsPoint(-15.0, 179.0) is true because 179.0 >= 170.0, and containsPoint(-15.0, 0.0) is false because 0.0 is neither >= 170.0 nor <= -170.0. A naive range check would have said false for the first of these. For a cluster decoded with an empty bbox, hasBounds is false, each edge getter returns NaN and containsPoint returns false for any input.

I considered validating the box in the constructor instead. That would change what deserialize accepts: input that decodes today would start failing, and the constructor is also the path the seenMask check guards. I do not want to alter which payloads are accepted. I also considered returning a typed list from getBounds, but its raw List return type is what existing callers compile against, so getBounds and the bbox field stay exactly as they are.

None of this touches serialization. The new members are static constants and instance methods. The descriptor, childSerializers, deserialize and serialize are unchanged, so the wire format and the six-bit required-field check stay the same. equals and hashCode keep covering the same six fields, since the new getters only read bbox and add no state. MapResult and the list serializer in ModelSerializerProvider keep working unchanged.

The header comment at the top of the class describes what the type does, so it should mention the new bounds helpers and the rule that a malformed box counts as absent. The getBounds comment stays correct, because the edge order it documents is exactly the one the constants encode.

Tests should pin down the following. A normal box gives the right edges and an inclusive containsPoint at each edge. A wrapping box accepts points on both sides of the antimeridian and rejects points in the gap. Lists of length 0, 3 and 5, a null element, a NaN or infinite edge and south greater than north all make hasBounds false, the getters NaN and containsPoint false. A NaN latitude or longitude argument always yields false. A round trip through serialize and deserialize still produces an equal cluster with the same hashCode.

@@ -4,6 +4,9 @@
  * and sets one bit per field, and the constructor rejects the result unless all six bits are
  * present. serialize writes all six fields in descriptor order with no default skipping, so its
  * output always satisfies that check. equals and hashCode cover all six fields.
+ * getBounds exposes bbox as west, south, east, north; hasBounds, the edge getters and
+ * containsPoint read those four values, treat a bbox of any other shape as absent, and accept a
+ * west edge greater than the east edge as a box that crosses the antimeridian.
  */
 package net.ixtavex.local.core.model;
 
@@ -41,6 +44,13 @@
      * fields use string, double or int codecs, and no code reads their null slots.
      */
     public static final ValueHolder2[] lazySerializers = {null, null, null, null, MapComposables.createStrategy(LazyMode.PUBLICATION, new ModelSerializerProvider((byte) 13)), null};
+
+    /** Positions of the four edges inside bbox, in the order the map's markers read them. */
+    private static final int BBOX_WEST = 0;
+    private static final int BBOX_SOUTH = 1;
+    private static final int BBOX_EAST = 2;
+    private static final int BBOX_NORTH = 3;
+    private static final int BBOX_SIZE = 4;
     public final List<Double> bbox;
     public final int count;
     public final int expansionZoom;
@@ -200,6 +210,66 @@
         return this.bbox;
     }
 
+    /**
+     * True when bbox holds exactly four finite edges with south no greater than north. west may
+     * exceed east, which marks a box that crosses the antimeridian.
+     */
+    public final boolean hasBounds() {
+        if (this.bbox == null || this.bbox.size() != BBOX_SIZE) {
+            return false;
+        }
+        for (int i = 0; i < BBOX_SIZE; i++) {
+            Double edge = this.bbox.get(i);
+            if (edge == null || Double.isNaN(edge) || Double.isInfinite(edge)) {
+                return false;
+            }
+        }
+        return this.bbox.get(BBOX_SOUTH) <= this.bbox.get(BBOX_NORTH);
+    }
+
+    /** Western edge of bbox, or NaN when hasBounds is false. */
+    public final double getWest() {
+        return boundsEdge(BBOX_WEST);
+    }
+
+    /** Southern edge of bbox, or NaN when hasBounds is false. */
+    public final double getSouth() {
+        return boundsEdge(BBOX_SOUTH);
+    }
+
+    /** Eastern edge of bbox, or NaN when hasBounds is false. */
+    public final double getEast() {
+        return boundsEdge(BBOX_EAST);
+    }
+
+    /** Northern edge of bbox, or NaN when hasBounds is false. */
+    public final double getNorth() {
+        return boundsEdge(BBOX_NORTH);
+    }
+
+    /**
+     * True when the point lies inside bbox, edges included. A NaN argument or a bbox that fails
+     * hasBounds gives false. When west is greater than east the box wraps across the
+     * antimeridian, so the point only has to lie east of west or west of east.
+     */
+    public final boolean containsPoint(double latitude, double longitude) {
+        // A NaN latitude would pass both range comparisons below, so it is rejected here.
+        if (!hasBounds() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        double west = this.bbox.get(BBOX_WEST);
+        double south = this.bbox.get(BBOX_SOUTH);
+        double east = this.bbox.get(BBOX_EAST);
+        double north = this.bbox.get(BBOX_NORTH);
+        if (latitude < south || latitude > north) {
+            return false;
+        }
+        if (west <= east) {
+            return longitude >= west && longitude <= east;
+        }
+        return longitude >= west || longitude <= east;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -229,4 +299,9 @@
     public final String toString() {
         return "MapCluster(id=" + this.id + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", count=" + this.count + ", bbox=" + this.bbox + ", expansionZoom=" + this.expansionZoom + ")";
     }
+
+    private double boundsEdge(int index) {
+        // NaN rather than 0.0, since 0.0 is a real coordinate and would hide a missing bbox.
+        return hasBounds() ? this.bbox.get(index) : Double.NaN;
+    }
 }
